When the grid behind a survey visualization has the wrong layout, the property editor shows one fixed error text. It does not say which axis is at fault or which unit on it, so the user has to compare every unit on rows and columns with the rule by hand. The error should also state, for each axis that breaks the rule, the positions of all offending units, counted from one. A valid layout must keep the present text, and the rule that decides whether a grid is valid must not change.

The rule lives in isValidGrid. Every unit on the rows must have unit type 1, every unit on the columns must have unit type 3, and an axis that is null or has no units passes. The method walks the rows, then the columns, and collapses everything it learns into one boolean. At the moment it finds a mismatch it knows the axis and the index, and it throws both away.

The error side has no way to recover them. renderValidationError passes _errorMessage to displayError, and that field is a descriptor resolved once when the instance is created. It is therefore the same sentence for a grid with one stray unit on the columns and for a grid with three wrong units on the rows. The cause is that the check and the message share nothing, not that the check is wrong.

What the user needs is the location. A position on an axis is something the existing loops already have, because they index with rows.get(i) and columns.get(i). A name would read more nicely, but the only thing this check asks of a unit is getUnitType, and I would have to confirm what a unit offers as a display name for each kind. Position is enough to find the unit in the grid, and it adds no new dependency on the unit class.

So the core is a small helper, getMisplacedUnits, which takes an axis and the expected unit type and returns the one-based positions that do not match, in axis order. It keeps the null test from the present code, so a missing axis gives an empty list. It does not stop at the first mismatch, because a user who fixes one unit only to be told about the next is hardly better off than today.

isValidGrid should then be expressed through that same helper: the grid is valid when both lists are empty. I could leave the two loops alone and add a second walk just for the message, but then the rule would be written twice, and a later change to one copy could make the editor report an error with no location, or a location for a grid it calls valid. One definition of a misplaced unit rules that out. The literals 1 and 3 become ROW_UNIT_TYPE and COLUMN_UNIT_TYPE for the same reason, since both the check and the message now need them.

Take a grid with unit types 1, 3, 1 on the rows and a single unit of type 3 on the columns. Today the row loop sets valid to false at index 1 and breaks, the column loop finds nothing, the method returns false, and the error is the bare descriptor text. With the helper, the row list is [2] and the column list is empty, isValidGrid still returns false, and the error is the descriptor text followed by " (Rows: 2)".

Now take rows of types 1, 3, 3 and columns with one unit of type 1. Today's result is again false with exactly the same text, so the two grids cannot be told apart. The new lists are [2, 3] and [1], and the text ends in " (Rows: 2, 3; Columns: 1)". The user sees at once that both axes need work and where.

I put the detail in parentheses after the descriptor instead of adding another sentence. The descriptor text is resolved at run time and I cannot tell from the code whether it ends in a full stop. Parentheses read acceptably either way, while a bare "Rows: 2" appended to an unfinished sentence would not.

The valid case needs care. renderValidationError tests only whether the descriptor is non-empty, not whether the grid is valid, so it may well be called for a good grid too, with the client script deciding what to show from the validity flag it receives. For that reason getValidationMessage returns _errorMessage untouched when neither axis contributes anything. The outer test stays as it is, so an empty descriptor still produces no error at all, even when there are positions to report.

The labels "Rows" and "Columns" are plain English text. Descriptors would be the better home for them, but I have no descriptor number I can vouch for, and guessing one risks showing an unrelated string. Keeping them as two named constants with a comment makes it easy to swap in descriptors later. The appended part consists only of those labels, digits and punctuation, so nothing from the template's own names enters the message.

There is one new dependency to be aware of. Rendering the error now reads the template through getWebTemplate, which it does not do at present. isValidGrid already dereferences the template without a test, and the class comment says the validity flag is sent to the client script, so an editor without a template probably fails already. I don't add a separate guard for it. The message is also worked out at render time, not stored in the field, because the field is initialised with the instance, when the template is probably not yet in place.

I considered sending the positions to the client script next to the validity flag. That would only help if the script did something with them, and I would have to check and change it as well. The server-side message reaches the user without any such step, so the data sent to the client stays out of this work. isValidGrid keeps its public signature and its result for every combination of units; the only difference is that it now looks at an axis to its end and skips the columns when the rows have already failed, which matters only if reading a unit type has side effects, and it probably has none.

A few comments have to follow. The description above isValidGrid says each loop stops at its first mismatch and that valid stays false afterwards, which stops being true, so it should describe the shared helper instead. The note on _errorMessage should say that positions may follow the text, and the class comment should mention it too, since someone reading only that overview would otherwise expect a fixed message.

Tests should pin down the text and the rule together. A null axis and an axis of size zero must both count as valid and give the bare descriptor. A mismatch only on the rows, only on the columns and on both should give the matching labels, with the semicolon appearing only in the last case. A mismatch on the first unit must be reported as 1, not 0, and several mismatches must appear in axis order. For each of these, isValidGrid should be true exactly when nothing is appended, and an empty descriptor should still render nothing.

@@ -4,7 +4,8 @@
  * marker and a select box filled from template attributes and metrics. `setBoneProperties` sends
  * the grid-validity flag and each element's four flags to the client script. `initializeTransform`
  * must run first, since `surveyElems` stays null until then. The attribute and metric lists are
- * built once and cached in fields.
+ * built once and cached in fields. For an invalid grid the validation error also gives the
+ * positions of the units that break the rule.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -29,6 +30,14 @@
 	// Set the class name for the log file.
 	private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.GridSurveyVisualizationTransform";
 	
+	// Unit types that a valid grid requires on each axis.
+	private static final int ROW_UNIT_TYPE = 1;
+	private static final int COLUMN_UNIT_TYPE = 3;
+	
+	// Axis labels used in the validation error; plain text, not descriptors.
+	private static final String ROWS_LABEL = "Rows";
+	private static final String COLUMNS_LABEL = "Columns";
+	
 	/**
 	 * Stays null until `initializeTransform`, so `getSurveyObjects` returns null before it and
 	 * `setBoneProperties` would fail on `size()`.
@@ -37,7 +46,8 @@
 	
 	/**
 	 * Resolved once, when the instance is created; `renderValidationError` shows it only when the
-	 * descriptor text is non-empty.
+	 * descriptor text is non-empty. For an invalid grid, `getValidationMessage` adds the positions
+	 * of the misplaced units after it.
 	 */
 	private final String _errorMessage = getDescriptor(10013);
 	/**
@@ -90,46 +100,21 @@
    
    /**
     * The grid is valid only when every row unit has unit type 1 and every column unit has unit
-    * type 3. A null or empty axis counts as valid. Each loop stops at its first mismatch, and once
-    * `valid` is false it stays false.
+    * type 3. A null or empty axis counts as valid. The check uses `getMisplacedUnits`, as the
+    * validation error does, so the two always agree.
     */
    public boolean isValidGrid() 
    {
-   	boolean valid = true;
    	WebTemplate template = getWebTemplate();
-   	WebAxis rows = template.getRows();
-   	if(rows != null)
-   	{
-	   	for(int i=0; i<rows.size(); i++)
-	   	{
-	   		if(rows.get(i).getUnitType() != 1)
-	   		{
-	   			valid = false;
-	   			break;
-	   		}
-	   	}
-   	}
-   	
-   	WebAxis columns = template.getColumns();
-   	if(columns != null)
-   	{
-	   	for(int i=0; i<columns.size(); i++)
-	   	{
-	   		if(columns.get(i).getUnitType() != 3)
-	   		{
-	   			valid = false;
-	   			break;
-	   		}
-	   	}
-   	}
-   	return valid;
+   	return getMisplacedUnits(template.getRows(), ROW_UNIT_TYPE).isEmpty()
+   			&& getMisplacedUnits(template.getColumns(), COLUMN_UNIT_TYPE).isEmpty();
    }
    
 	public void renderValidationError(MarkupOutput out)
 	{
 		if (StringUtils.isNotEmpty(_errorMessage) ) 
 		{	
-			displayError(out, CLASS_NAME,"renderValidationError", null, getDescriptor(96), _errorMessage);	
+			displayError(out, CLASS_NAME,"renderValidationError", null, getDescriptor(96), getValidationMessage());	
 		}
 	}
 	
@@ -290,6 +275,57 @@
 		return metrics;
 	}
 	
+	/**
+	 * Returns the one-based positions, in axis order, of the units whose unit type is not
+	 * `expectedType`. A null or empty axis gives an empty list.
+	 */
+	private ArrayList<Integer> getMisplacedUnits(WebAxis axis, int expectedType)
+	{
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if (axis != null)
+		{
+			for (int i = 0; i < axis.size(); i++)
+			{
+				if (axis.get(i).getUnitType() != expectedType)
+					positions.add(i + 1);
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Returns the error text followed by the misplaced units of each axis, for example
+	 * "(Rows: 2, 3; Columns: 1)". For a valid grid it is the error text alone.
+	 */
+	private String getValidationMessage()
+	{
+		WebTemplate template = getWebTemplate();
+		StringBuilder details = new StringBuilder();
+		appendMisplacedUnits(details, ROWS_LABEL, getMisplacedUnits(template.getRows(), ROW_UNIT_TYPE));
+		appendMisplacedUnits(details, COLUMNS_LABEL, getMisplacedUnits(template.getColumns(), COLUMN_UNIT_TYPE));
+		if (details.length() == 0)
+			return _errorMessage;
+		
+		return _errorMessage + " (" + details + ")";
+	}
+	
+	private void appendMisplacedUnits(StringBuilder details, String label, ArrayList<Integer> positions)
+	{
+		// An axis without misplaced units is left out, label included.
+		if (positions.isEmpty())
+			return;
+		
+		if (details.length() > 0)
+			details.append("; ");
+		details.append(label).append(": ");
+		for (int i = 0; i < positions.size(); i++)
+		{
+			if (i > 0)
+				details.append(", ");
+			details.append(positions.get(i));
+		}
+	}
+	
 	private boolean configuredWithAttribute()
 	{
 		// `attributes` is null before `getAttributes` has run, which makes this false. Example: a
